The flash-sale list loses the user's place whenever the activity is recreated, for example on rotation. The new load always jumps back to the column flagged "Y", even if the user was viewing another one. When no column is flagged, no tab gets the selected look (20/12 text and selected state), so the first tab looks unselected while its page is showing. The list should return to the column the user was on after recreation. Failing that, it should use the flagged column, or the first tab when none is flagged, and that tab should always be styled as selected.

Right now the tab a user ends up on is chosen once, in the first runnable that setupTabs posts 10 ms after building the custom tab views. That runnable walks pagerAdapter.getCount() items and picks the first goodsList entry whose getIs_default() is "Y". It styles that tab's two TextViews as selected (20 and 12 sp, setSelected(true)) and calls select(). If nothing is flagged, the loop ends without touching any tab. Nothing in the activity keeps track of where the user was.

That leaves two gaps. The first appears when the activity is destroyed and rebuilt. onCreate reads only the campaign_id extra, initBaseViews requests the columns again, and the 10 ms runnable forces the flagged column no matter which page the user had open. Take three columns flagged N, Y, N with the user on the third one, position 2. After a rotation the runnable finds the "Y" at position 1, styles it and selects it, and the user is sent back to the second column. The ViewPager may even restore its own page first, but the forced selection overrides it either way.

The second gap appears when the server flags no column. Take four columns, all flagged N. The loop never matches, so no tab gets the 20/12 styling or the selected state. The first tab is probably the selected one by then, since setupWithViewPager follows the pager's current item, so its page is showing under a tab that looks unselected. The listener's onTabSelected only runs on a real change of selection, so it never fixes this.

I want one rule for the selected tab, applied in one place. A position saved before recreation comes first, as long as it still falls inside the new column count. Next comes the first "Y" item, and last the first tab. I will put this in a small private method that returns an index, so the runnable reduces to resolving an index, styling that tab and selecting it. For the N, Y, N example after rotation, the saved position 2 is within the count of 3, so the user stays on the third column. For the all-N example the method returns 0, and tab 0 gets setSelected(true) with 20 and 12 sp.

To save the position I override onSaveInstanceState and store vp_goods.getCurrentItem() under a new bundle key, as long as the adapter exists and has pages. I read it back in onCreate before super.onCreate, next to campaignId and goodsList. The existing comment there says "Both fields", so I will reword it to cover the new one. I considered reading the position from the ViewPager's own restored state instead. That would tie the choice to when the pager happens to apply it relative to setAdapter, and the 10 ms runnable would still have to know the position to override the "Y" default. An explicit saved int is simpler.

There is a case where the activity is recreated again before the first response arrives, such as a second rotation during loading. At that point pagerAdapter is still null. The saved position must not be lost, so onSaveInstanceState passes the still-pending restored index through when there are no pages yet. The restored index is used only once. The runnable sets it back to -1 after resolving, so if setupTabs runs again it picks the default as it does today.

A restored index can also be out of range for the new data. If the user was on position 5 and the campaign now returns three columns, the bounds check rejects it and the rule falls through to "Y" or 0. An index that is just right of the end, such as 3 for a count of 3, is also rejected, because the check is strictly less than the count. Negative values are the "none" marker and are never used as positions.

The styling code is currently written out three times: in the default runnable, in onTabSelected and in onTabUnselected. All three find tv_top and tv_bottom in the tab's custom view and set the selected state and the two text sizes. Since the fallback adds another path that needs the selected styling, I will move this into one private helper that takes the tab and a boolean. The 20/12 versus 16/11 sizes stay exactly as they are, and the comment about those sizes moves to the helper.

The listener is currently added on every call to setupTabs. The field comments already expect later responses that reuse the adapter, and every call would add one more listener running the same styling. I will keep it in a field and add it only the first time. That makes the behaviour the same however often the tabs are rebuilt. It also keeps the manual styling in the runnable and the listener's styling from piling up duplicate work.

Recreation exposes one more weakness in the delayed steps. Both postDelayed calls go through a fresh new Handler() each time, and nothing cancels them. On a rotation the old activity can be torn down while its 10 ms or 100 ms step is still queued. That step would then select tabs and set load states on a finished activity. I will route both posts through one Handler field. Before posting I clear its pending callbacks, so a newer setupTabs replaces the old steps. I also clear them in an onDestroy override before calling super. The 100 ms SUCCESS step keeps its timing, so the comments in initBaseViews and setupTabs about LOADING ending after that timer stay true.

The runnable also needs a null check for getTabAt(index). The index comes from the adapter count, so normally the tab exists, but if the tabs and the count ever disagree the runnable should stop quietly. I will leave the helper's own handling of getCustomView() as it is. The listener calls it exactly as before, and the custom views are set on every tab in the loop just above.

The rest of the order stays as it is. When the chosen tab differs from the one currently selected, select() fires onTabUnselected on the old tab (16/11) and onTabSelected on the new one (20/12). When it is already selected, the manual styling covers the onTabReselected no-op, just as the existing comment explains, and I will extend that comment to describe the restored and fallback choices. Nothing changes in the request, the params sent to loadLimitTimeColumns, renderGoods' empty-list return or the tab mode rule.

A test should pin down the resolution order. A restored index inside the count wins over a "Y" flag. A restored index equal to or beyond the count falls back to the "Y" item. With no restored index and no flags, tab 0 is chosen and styled 20/12 with the selected state. A recreation test should check that the saved bundle holds the current pager item once data is shown, and that it still holds the earlier restored value when recreation happens before the response. Finally, after the activity is destroyed, the queued default-tab and SUCCESS steps must not run.

@@ -47,6 +47,7 @@
  */
 public class TimeGoodsListActivity extends HHBaseDataActivity implements View.OnClickListener {
     private static final String TAG = "TimeGoodsListActivity";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
@@ -68,13 +69,30 @@
      * getCount.
      */
     private TimeGoodsPagerAdapter pagerAdapter;
+    /**
+     * Tab position saved before the activity was recreated, or -1 when there is none. It wins over
+     * the "Y" default once, on the first render after recreation, if it is still in range.
+     */
+    private int restoredTabIndex = -1;
+    /**
+     * Runs the delayed steps of setupTabs; pending posts are dropped when setupTabs runs again and
+     * in onDestroy, so they never touch a finished activity.
+     */
+    private final Handler tabHandler = new Handler();
+    /**
+     * Applies the selected and unselected tab styling; added to tab_layout only once.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fields are assigned before super.onCreate, so they are already set if the base
+        // These fields are assigned before super.onCreate, so they are already set if the base
         // class calls overridden hooks such as initTopBar during its own setup.
         campaignId = getIntent().getStringExtra("campaign_id");
         goodsList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarColor(this, ContextCompat.getColor(DaySeaAmoyApplication.getInstance(), R.color.red_time), true);//修改状态栏颜色
         // Runs after super.onCreate, when the response handlers can use the bound tab_layout,
@@ -124,6 +142,25 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the column the user is on; before the first response has rendered, a position
+        // restored earlier is passed on so a second recreation does not lose it.
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            outState.putInt(KEY_SELECTED_TAB, vp_goods.getCurrentItem());
+        } else if (restoredTabIndex >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, restoredTabIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending default-tab and SUCCESS steps posted by setupTabs.
+        tabHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -214,62 +251,79 @@
             inflate.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, tabHeight));
             tab_layout.getTabAt(i).setCustomView(inflate);
         }
-        // Posted 10 ms later, after the custom views above are in place. The styling is also set
-        // by hand because, if the default tab is already selected, select() fires onTabReselected,
-        // which does nothing.
-        new Handler().postDelayed(new Runnable() {
+        // Posted 10 ms later, after the custom views above are in place. The tab is chosen by
+        // resolveSelectedIndex. The styling is also set by hand because, if the chosen tab is
+        // already selected, select() fires onTabReselected, which does nothing.
+        tabHandler.removeCallbacksAndMessages(null);
+        tabHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    // Only the first item flagged "Y" is chosen; if none is flagged, no tab gets
-                    // the 20/12 styling here.
-                    if ("Y".equals(goodsList.get(i).getIs_default())) {
-                        TabLayout.Tab tabAt = tab_layout.getTabAt(i);
-                        TextView tv_top = (TextView) tabAt.getCustomView().findViewById(R.id.tv_top);
-                        TextView tv_bottom = (TextView) tabAt.getCustomView().findViewById(R.id.tv_bottom);
-                        tv_top.setSelected(true);
-                        tv_bottom.setSelected(true);
-                        tv_top.setTextSize(20);
-                        tv_bottom.setTextSize(12);
-                        tabAt.select();//回到默认选中页
-                        break;
-                    }
-                }
+                int index = resolveSelectedIndex();
+                // The restored position is used once; later renders pick the default again.
+                restoredTabIndex = -1;
+                TabLayout.Tab tabAt = tab_layout.getTabAt(index);
+                if (tabAt == null) {
+                    return;
+                }
+                styleTab(tabAt, true);
+                tabAt.select();//回到默认选中页
             }
         }, 10);
         // Fires after the 10 ms default-tab step and ends the LOADING state set in renderGoods.
-        new Handler().postDelayed(new Runnable() {
+        tabHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showLoadState(HHLoadState.SUCCESS);
             }
         }, 100);
-        // Text sizes 20/12 mark the selected tab's two lines and 16/11 the unselected ones.
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView tv_top = (TextView) tab.getCustomView().findViewById(R.id.tv_top);
-                TextView tv_bottom = (TextView) tab.getCustomView().findViewById(R.id.tv_bottom);
-                tv_top.setSelected(true);
-                tv_bottom.setSelected(true);
-                tv_top.setTextSize(20);
-                tv_bottom.setTextSize(12);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv_top = (TextView) tab.getCustomView().findViewById(R.id.tv_top);
-                TextView tv_bottom = (TextView) tab.getCustomView().findViewById(R.id.tv_bottom);
-                tv_top.setSelected(false);
-                tv_bottom.setSelected(false);
-                tv_top.setTextSize(16);
-                tv_bottom.setTextSize(11);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Added once, so rebuilding the tabs for a later response does not stack listeners.
+        if (tabSelectedListener == null) {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    styleTab(tab, true);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                    styleTab(tab, false);
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+
+                }
+            };
+            tab_layout.addOnTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    /**
+     * 选择要选中的Tab: a position restored after recreation comes first if it is still within the
+     * adapter's count, then the first item flagged "Y", then the first tab.
+     */
+    private int resolveSelectedIndex() {
+        int count = pagerAdapter.getCount();
+        if (restoredTabIndex >= 0 && restoredTabIndex < count) {
+            return restoredTabIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if ("Y".equals(goodsList.get(i).getIs_default())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置Tab样式: text sizes 20/12 mark the selected tab's two lines and 16/11 the unselected ones.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv_top = (TextView) tab.getCustomView().findViewById(R.id.tv_top);
+        TextView tv_bottom = (TextView) tab.getCustomView().findViewById(R.id.tv_bottom);
+        tv_top.setSelected(selected);
+        tv_bottom.setSelected(selected);
+        tv_top.setTextSize(selected ? 20 : 16);
+        tv_bottom.setTextSize(selected ? 12 : 11);
     }
 }
